When the text tool is open with no text layer selected, choosing a font has no effect. The choice is dropped silently, and the first text typed always comes out in the default font, so the user has to choose the font a second time. The font list also marks nothing at that point, which hides the font the text will get. Text that the tool adds should use the font last chosen since the tool was opened, and the default font if none was chosen. When the tool opens without a selected text, the list should mark the default font.

The font list calls `setFont` for every item clicked, and `setFont` begins with `val layer = selectedText() ?: return`. When no text layer is selected, the method ends there and the `FontItem` it received is forgotten. Nothing tells the user that the click did nothing. The list itself probably highlights the clicked item, which would make the choice look accepted.

The second half of the problem is in `setText`. When there is no selected text layer and the typed text is not empty, it builds a `TextSettingsSnapshot` whose font always comes from `getDefaultFont()`. Even if `setFont` remembered the choice, this code would not look at it. So both sides have to change: the choice must be kept, and the code that creates the layer must use it.

Take a font list holding A and B, with A as the default. Today, with no text selected, clicking B reaches the early return, and typing "H" then adds a layer in A. With the new code, clicking B stores B in `chosenFont` before the early return, and typing "H" adds a layer in B. If nothing is clicked, `chosenFont` is null and "H" still gets A, so the usual path gives the same result as now.

I considered adding an empty text layer as soon as a font is chosen, so that `setFont` would always have a target. That would put an invisible layer on the image for a user who only looks through the fonts, and it would go against the rule in the class comment that typing is what adds the layer. A private nullable field is a smaller step and leaves the image alone until there is text to show.

I assign `chosenFont` before looking up the layer, so a choice made while a text is selected counts as well. Suppose the user sets B on a selected text, the selection is then cleared while the tool stays open, and the user types again. The new layer now gets B, where today it gets A. That fits the rule of using the font last chosen since the tool was opened, and it is easier to explain than a rule that depends on what was selected at the time of the click. A font that an existing text merely has is not a choice, so it does not carry over to a new text.

For creating the layer, I keep the constructor call with the default font and then call `setFont` on the new layer's config if there is a choice. The same setter already takes a `FontItem` for the selected layer, so I add no assumption about which font types the snapshot constructor accepts. This happens before `addLayer` and `setSelected`, so the layer should not appear in the default font first, and no separate `notifyConfigChanged` call is needed. Creation now has enough steps that I move it into a private method, `addText`, which leaves `setText` to decide between changing a layer and adding one.

The marking in the list needs its own fix. At present `selectedFont` is null when no text is selected, so `firstOrNull` normally finds no match and `setSelectedItem` receives null. I use the layer's font if there is a layer and `getDefaultFont()` otherwise. In the example with A and B, opening the tool without a text marks A instead of nothing, while opening it on a text in B still marks B. If the configured default is not in `fontList`, the search finds nothing and no item is marked, as today.

This means `getDefaultFont()` is now called when the tool opens without a text, and not only when the first text is typed. If it fails for an empty font configuration, the failure would come earlier than it does now. That still has to be checked, although such a configuration would already fail on the first typed character.

The choice must not leak into a later use of the tool. `onDetached` already clears `addedLayer`, so I clear `chosenFont` there too, and the next opening starts from the default font that the list then marks. The main menu and the existing tests open the tool through `TextToolPanel.TOOL_ID`, and that constant stays as it is. `setFont` and `setText` keep their signatures, so subclasses that override them still compile.

A test should open the tool without a selected text, choose a font other than the default, type one character and check the font of the new layer. A second case should type without choosing and expect the default font. Further cases should check that the default is marked on opening, that a selected text's own font is marked instead, and that a choice is forgotten once the panel has been detached and opened again.

@@ -21,12 +21,16 @@
 /**
  * The text tool: a text field, the fonts of [UiConfigText] and the entries of the text and background colour tools.
  * With a text layer selected, the field edits its text and a font chosen is set on it. Otherwise the first text
- * typed adds a text layer (the default font, [UiStateText]'s last colours) and selects it. Accepting keeps the
+ * typed adds a text layer (the font last chosen in this tool or else the default font, [UiStateText]'s last colours)
+ * and selects it. Opened without a text layer selected, the list marks the default font. Accepting keeps the
  * change (a text left empty is removed again); cancelling reverts it through the tool's history level.
  */
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerListSettings = stateHandler[LayerListSettings::class]
     private var addedLayer: TextLayerSettings? = null
+
+    /** The font last chosen since the panel was attached, or null if none was. Text layers added here get it. */
+    private var chosenFont: FontItem? = null
 
     override fun getLayoutResource() = R.layout.editor_panel_tool_text
 
@@ -43,8 +47,10 @@
         })
         view.findViewById<HorizontalListView>(R.id.fontList).adapter = ItemListAdapter().apply {
             setItems(textConfig.fontList)
-            val selectedFont = selectedText()?.getConfig()?.getFont()
-            setSelectedItem(textConfig.fontList.firstOrNull { it == selectedFont })
+            // Without a text selected, mark the font that the first text typed gets unless another one is chosen.
+            val layer = selectedText()
+            val markedFont = if (layer != null) layer.getConfig().getFont() else textConfig.getDefaultFont()
+            setSelectedItem(textConfig.fontList.firstOrNull { it == markedFont })
             setOnItemClick { setFont(it as FontItem) }
         }
         val menuState = stateHandler[UiStateMenu::class]
@@ -60,20 +66,34 @@
             layer.getConfig().setText(text)
             layer.notifyConfigChanged()
         } else if (text.isNotEmpty()) {
-            val uiStateText = stateHandler[UiStateText::class]
-            val config = TextSettingsSnapshot(
-                text, stateHandler[UiConfigText::class].getDefaultFont(), uiStateText.lastForegroundColor,
-                uiStateText.lastBackgroundColor, android.graphics.Paint.Align.CENTER
-            )
-            val added = TextLayerSettings(config)
-            layerListSettings.addLayer(added)
-            layerListSettings.setSelected(added)
-            addedLayer = added
+            addText(text)
         }
     }
 
-    /** Sets [font] on the selected text layer. */
+    /**
+     * Adds a text layer with [text] and selects it. The layer gets the font last chosen in this tool, or the
+     * default font if none was chosen, and the last colours of [UiStateText].
+     */
+    private fun addText(text: String) {
+        val uiStateText = stateHandler[UiStateText::class]
+        val config = TextSettingsSnapshot(
+            text, stateHandler[UiConfigText::class].getDefaultFont(), uiStateText.lastForegroundColor,
+            uiStateText.lastBackgroundColor, android.graphics.Paint.Align.CENTER
+        )
+        val added = TextLayerSettings(config)
+        // Set before the layer is added, so that it does not appear in the default font first.
+        chosenFont?.let { added.getConfig().setFont(it) }
+        layerListSettings.addLayer(added)
+        layerListSettings.setSelected(added)
+        addedLayer = added
+    }
+
+    /**
+     * Sets [font] on the selected text layer, if there is one. The font is also kept for the text layers added
+     * until the panel is detached.
+     */
     protected open fun setFont(font: FontItem) {
+        chosenFont = font
         val layer = selectedText() ?: return
         layer.getConfig().setFont(font)
         layer.notifyConfigChanged()
@@ -87,6 +107,7 @@
 
     override fun onDetached() {
         addedLayer = null
+        chosenFont = null
     }
 
     companion object {
